The network type labels say how the device is connected, but not whether the connection costs the user data. Wi-Fi shared from a phone's hotspot is reported as "wifi", exactly like home broadband, so code that saves large transfers for Wi-Fi can use up someone's mobile allowance.

Callers should be able to ask for this information along with the labels and get an extra "metered" entry, last in the list, when the system treats the active network as metered. It should work on every Android version the labels support. Callers that do not ask must get today's lists, and having no connection must still give just "none".

getActiveNetworkTypes casts delegate to a ConnectivityManager and returns a list of strings. From API 23 it passes the active network's NetworkCapabilities to transportLabels, and before that it maps the type of the active NetworkInfo to one label. Both paths describe the transport only. Android tracks metering separately, as the NET_CAPABILITY_NOT_METERED capability and as the isActiveNetworkMetered property of ConnectivityManager, and neither path reads it. A caller that sees "wifi" therefore has no way to tell broadband from a tethered phone.

I add an includeMetered parameter, false by default, to both getActiveNetworkTypes and transportLabels. When it is true and the network is metered, the list gets one more entry, "metered", after the transport labels. The string becomes a constant, METERED_LABEL, because two branches write it and callers have to compare against it. It goes last so that code reading the first entry as the main transport still finds a transport there.

The obvious alternative is a separate Boolean method next to getActiveNetworkTypes. On API 23 and up that would mean a second query, and the active network could change between the two answers, so "wifi" might be paired with the metering state of a mobile network. transportLabels already holds one NetworkCapabilities object, and reading the capability from it keeps the labels and the metering state consistent. Adding the entry for everyone is also wrong, because a caller that checks the list size or joins the labels into a string would suddenly see a different value.

Take a phone hotspot joined over Wi-Fi, with internet capability and without NET_CAPABILITY_NOT_METERED. Today transportLabels(nc) gives ["wifi"], and it still does when the new argument is left out. With includeMetered set to true, the same object gives ["wifi", "metered"]. Home Wi-Fi that has NET_CAPABILITY_NOT_METERED gives ["wifi"] in both cases. A typical cellular connection goes from ["mobile"] to ["mobile", "metered"] on request, while a plan that the system marks as unmetered stays ["mobile"].

The disconnected case needs care, because a network without NET_CAPABILITY_INTERNET may also lack NET_CAPABILITY_NOT_METERED, and ["none", "metered"] would make no sense. In transportLabels the new check sits inside the branch that has already established a non-null nc with internet capability, so the else branch still returns only "none". It also comes after the "other" fallback. If it came before, a metered network with an unlisted transport would make the list non-empty, and the "other" label would be lost.

The branch for older versions has no NetworkCapabilities to inspect, so it asks cm.isActiveNetworkMetered, which exists from API 16. I put that check directly after the when block, inside the connected branch, so a missing or disconnected network never reaches it. This is a second query after activeNetworkInfo, so the small race I avoid on newer versions remains here. I accept that, since NetworkInfo carries no metering flag. The comment saying that this branch always yields exactly one label must now speak of one transport label.

Compatibility rests on the default value together with @JvmOverloads. A Kotlin default alone would leave Java callers without the short signature, and already compiled Kotlin code would no longer find it. The annotation keeps getActiveNetworkTypes() and transportLabels(nc) available in the bytecode, the latter also as a static method because @JvmStatic stays in place. Which callers should opt in still has to be checked separately; none of them has to change for this to compile.

Tests can concentrate on transportLabels with mocked capabilities: metered Wi-Fi with and without the option, unmetered Wi-Fi with the option, a null nc with the option giving exactly ["none"], and a metered network with no listed transport giving ["other", "metered"] in that order. For getActiveNetworkTypes, a test on an API level below 23 should pin that a connected metered Wi-Fi gives ["wifi", "metered"] on request, and that a disconnected one gives ["none"] even if isActiveNetworkMetered returns true.

@@ -130,13 +130,19 @@
     }
 
     // ============ 网络类型 ============
-    fun getActiveNetworkTypes(): ArrayList<kotlin.String> {
-        // Needs delegate to be a ConnectivityManager; on API 23 and up several labels can come
-        // back at once, while the older branch always yields exactly one.
+    /**
+     * Labels the transports of the active network. With includeMetered set, METERED_LABEL follows
+     * them when the system treats that network as metered, e.g. Wi-Fi from a phone's hotspot can
+     * give ["wifi", "metered"]; without a connection the result is ["none"] either way.
+     */
+    @JvmOverloads
+    fun getActiveNetworkTypes(includeMetered: kotlin.Boolean = false): ArrayList<kotlin.String> {
+        // Needs delegate to be a ConnectivityManager; on API 23 and up several transport labels
+        // can come back at once, while the older branch always yields exactly one.
         val cm = delegate as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val nc = cm.getNetworkCapabilities(cm.activeNetwork)
-            transportLabels(nc)
+            transportLabels(nc, includeMetered)
         } else {
             // Before API 23 only the single active NetworkInfo is inspected; WiMAX is reported as
             // "wifi" and the three mobile variants all collapse to "mobile".
@@ -158,6 +164,11 @@
                     ConnectivityManager.TYPE_MOBILE_HIPRI ->
                         list.add("mobile")
                     else -> list.add("other")
+                }
+                // NetworkInfo has no metering flag, so the ConnectivityManager is asked about the
+                // active network; this is reached only while that network is connected.
+                if (includeMetered && cm.isActiveNetworkMetered) {
+                    list.add(METERED_LABEL)
                 }
             } else {
                 // Both a missing network and a network that exists but is not connected produce
@@ -830,11 +841,22 @@
         @JvmField
         var initialized: Boolean = false
 
+        /**
+         * Extra entry that the network labels end with when the caller asks for metering and the
+         * network is metered; it never appears next to "none".
+         */
+        const val METERED_LABEL = "metered"
+
         // ========== 静态工具 ==========
         @JvmStatic
-        fun transportLabels(nc: NetworkCapabilities?): ArrayList<kotlin.String> {
+        @JvmOverloads
+        fun transportLabels(
+            nc: NetworkCapabilities?,
+            includeMetered: Boolean = false
+        ): ArrayList<kotlin.String> {
             // Labels each transport of a network that has internet capability; e.g. Wi-Fi over a
-            // VPN gives ["wifi", "vpn"]. A null or non-internet network gives ["none"].
+            // VPN gives ["wifi", "vpn"]. A null or non-internet network gives ["none"], whatever
+            // includeMetered says.
             val list = ArrayList<kotlin.String>()
             if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -848,6 +870,11 @@
                 // "other".
                 if (list.isEmpty() && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                     list.add("other")
+                // Must stay after the "other" fallback, which relies on the list being empty when
+                // no transport matched.
+                if (includeMetered &&
+                    !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ) list.add(METERED_LABEL)
             } else {
                 list.add("none")
                 return list
